The browse record screen asks the presenter for a page in three separate spots, and each one repeats the token, the page counter and a bare page size of 6. The paging steps (reset to the first page, advance, step back after a failure) are buried inside anonymous listeners and the error callback, and the empty-view text is typed out twice. Tidy this so each paging step and the page request are written once and read clearly. Nothing the user sees may change: same page size, same requests, same empty view, same refresh behaviour.

Today the activity requests browse records in three places. initView calls mPresenter.getBrowseRecord(aaccessToken, current, 6) for the first page. The refresh listener sets current to 1, clears list, notifies the adapter and makes the same call. The load-more listener increments current and makes it again. The page size 6 is written out each time, and a comment in initView has to tell the reader that refresh and load-more "use the same size". That is a promise kept only by copying. If someone changes one of the literals, the pages stop lining up: page 2 at one size does not continue page 1 at another. The risk comes straight from the repetition.

The paging logic is also scattered. Resetting to page 1 lives in onRefresh, advancing lives in onLoadMore, and stepping back lives in the middle of onError next to the login-expiry handling. These three moves on current belong together. Right now the comments explaining how they work together (page 3 fails, onError sets it back to 2, next load-more asks for 3 again) sit inside an anonymous class. It is hard to see that as one small state machine.

I plan to give the activity a PAGE_SIZE constant of 6 and one private method, requestCurrentPage, that calls the presenter with aaccessToken, current and PAGE_SIZE. The three paging moves become named private methods. reloadFirstPage resets current to 1, clears list, notifies the adapter and requests. loadNextPage increments current and requests. stepBackPage decrements current only while it is above 1. The listeners shrink to one call each. onError calls stepBackPage where the inline if was. initView calls requestCurrentPage, which works because current is initialised to 1, so that first request is still page 1.

I could instead pass the page number into the request method, as in requestPage(int page). But then current and the page actually sent could drift apart, and onError's step-back only makes sense if current is exactly the page last asked for. That is what the field's own comment says it is. Keeping current as the single source and having the request read it preserves that invariant. For the same reason I keep the increment before the request in loadNextPage and the clear-and-notify before the request in reloadFirstPage. The order matters: clearing after the request could wipe a fast response.

I also considered converting the anonymous OnRefreshListener and OnLoadMoreListener to lambdas. The file uses anonymous classes throughout, including the item click listener. I have no sign the build is set up for lambdas, so I keep the anonymous classes and only slim their bodies.

The empty-view text "暂无数据" appears in both getBrowseRecord and onError. I want one constant, EMPTY_TEXT, so the two stay identical. The rule for when it shows stays exactly as it is. In getBrowseRecord it appears only when the page came back empty and list is empty. In onError it appears on every error, and the existing comment saying so stays true.

The result loop in getBrowseRecord calls bean.getData().getRecords() twice per iteration and copies element by element. I want to read the records once into a local and use list.addAll. addAll appends in iteration order, so the rows end up in the same order the index loop produced. The size()>0 check becomes !records.isEmpty(), which is the same condition. getRecords probably returns a List<BrowseRecordBean.Data.Records>: its elements are already added to list, which is that type, and it supports size() and get(int). If it turns out to be declared as a concrete list type, assigning it to a List local still compiles. If getRecords ever returns null, the old code fails on size() and the new code fails on isEmpty(). The behaviour is the same, and that is not what this cleanup is about.

A worked example for refresh. Suppose the user has loaded three pages, so current is 3 and list holds 18 rows. Today onRefresh sets current to 1, clears list, notifies, and calls getBrowseRecord(aaccessToken, 1, 6). After the change onRefresh calls reloadFirstPage, which does the same four steps in the same order, and requestCurrentPage sends (aaccessToken, 1, 6) because PAGE_SIZE is 6. The response then adds up to six rows to the now-empty list.

A worked example for a failure. With current at 2, load-more makes it 3 and requests page 3. If that request errors, onError today decrements current to 2 because 3 > 1, then shows the empty view. After the change, loadNextPage makes current 3 and requests (aaccessToken, 3, 6). onError calls stepBackPage, which sees 3 > 1 and sets 2, then shows EMPTY_TEXT. The next load-more asks for page 3 again in both versions. If the very first request fails, current is 1 and stays 1 in both, since the guard is current > 1.

A worked example for a result. If list is empty and a page returns four records, both versions end with those four rows in list in server order, followed by notifyDataSetChanged. If list already has six rows and a page returns zero records, neither version shows the empty view, because the else-if needs list to be empty. Both still notify the adapter.

Other parts of the file do not need to change. The class header comment and the field comment on current still describe the behaviour: load-more raises the page, onError lowers it, page 1 is requested first. The comment on list about notifyDataSetChanged still holds, because reloadFirstPage notifies after clearing and getBrowseRecord notifies after appending. The two comments I move into javadoc on the new methods keep their wording, so nothing becomes false. The @BindView fields and the onCreate binding are untouched, so the generated view binding still finds rvBrowserRecord and smartrefreshlayout by name. Opening the activity from the user fragment with a plain Intent works as before. The public callbacks getBrowseRecord and onError keep their signatures for the presenter's contract.

For tests, I want to pin down the request sequence against a fake presenter. The initial load sends page 1 with size 6. A load-more sends page 2 with size 6. A failed load-more followed by another load-more sends the same page twice. A refresh after several pages sends page 1 and leaves list empty before the response arrives. A test should also check that an error on the first page leaves current at 1. Another should check that an empty response with rows already present does not trigger the empty view, while an error always does. These checks hold equally for the current lines, which is the point: the cleanup should leave every request and every visible state exactly where it was.

@@ -42,6 +42,14 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
+     * Rows asked for per page; the first load, refresh and load-more all use it.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Text of the empty view, shown when nothing is loaded or a request fails.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
      * The 1-based page that was last requested; load-more raises it and onError lowers it again,
      * so a failed page is asked for once more.
      */
@@ -62,8 +70,8 @@
         setCenterText("浏览记录");
         // The token is read once here and reused for every later page request.
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
-        // Page 1 with a page size of 6; refresh and load-more use the same size.
-        mPresenter.getBrowseRecord(aaccessToken, current, 6);
+        // current starts at 1, so this asks for the first page.
+        requestCurrentPage();
         initCommentRv();
         initRefreshLayout();
     }
@@ -98,24 +106,54 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 and empties the rows first, so the new first
-                // page is not appended after the old rows.
-                current = 1;
-                list.clear();
-                browseRecordAdapter.notifyDataSetChanged();
-                mPresenter.getBrowseRecord(aaccessToken,current,6);
+                reloadFirstPage();
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If page 3 fails, onError sets it back to
-                // 2, and the next load-more asks for page 3 again.
-                current++;
-                mPresenter.getBrowseRecord(aaccessToken,current,6);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 and empties the rows first, so the new first page is not appended
+     * after the old rows.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        list.clear();
+        browseRecordAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Raises the page before the request. If page 3 fails, onError sets it back to 2, and the
+     * next load-more asks for page 3 again.
+     */
+    private void loadNextPage() {
+        current++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Undoes the raise made by loadNextPage after a failed request. Keeps the page at 1 or above;
+     * a failed first page stays at 1.
+     */
+    private void stepBackPage() {
+        if (current > 1) {
+            current--;
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in current, with the token read in initView and PAGE_SIZE
+     * rows.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getBrowseRecord(aaccessToken, current, PAGE_SIZE);
     }
 
     private void initCommentRv() {
@@ -137,12 +175,11 @@
     @Override
     public void getBrowseRecord(BrowseRecordBean bean) {
         finishRefresh(smartrefreshlayout);
-        if (bean.getData().getRecords().size()>0){
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                list.add(bean.getData().getRecords().get(i));
-            }
-        }else if (list.isEmpty()) {
-            showEmptyView("暂无数据");
+        List<BrowseRecordBean.Data.Records> records = bean.getData().getRecords();
+        if (!records.isEmpty()) {
+            list.addAll(records);
+        } else if (list.isEmpty()) {
+            showEmptyView(EMPTY_TEXT);
         }
 
         browseRecordAdapter.notifyDataSetChanged();
@@ -154,12 +191,9 @@
         // preferences, and then asks them to log in again.
         super.onError(msg);
         finishRefresh(smartrefreshlayout);
-        // Keeps the page at 1 or above; a failed first page stays at 1.
-        if (current > 1) {
-            current--;
-        }
+        stepBackPage();
         // Shown on every error, even when rows are already loaded.
-        showEmptyView("暂无数据");
+        showEmptyView(EMPTY_TEXT);
         if (Utils.isLoginRefused(msg)) {
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN", false);
